In the inbox list, any email that is not from today shows a full numeric date such as 03/11/2024, even if it arrived yesterday. The recent mail people look at most is therefore slow to place, because they have to compare dates in their head.

Emails from the previous calendar day should read "Yesterday", and those from two to six days ago should show the full English weekday name, such as "Monday". Anything seven or more days old keeps its MM/dd/yyyy date. Rows that show a time today must keep showing it.

The time label in `bind()` has only two styles today. Recent and same-day emails get a clock time, and the final `else` branch formats everything else with `dateSdf`, whose pattern is `MM/dd/yyyy`. That branch makes no distinction between an email from last night and one from three years ago. The need comes from this missing step between a clock time and a full date.

I only want to change what the final `else` branch produces. The branches above it already settle which emails show a time, so they can stay as they are, along with the 12/24 hour choice. The class also has `daysBetween`, which counts calendar days and adds the length of each year it crosses. Passing it `mailCalendar` and `calendar` gives the age the label needs. A small private function, `dayLabel`, can then turn that age and the `Date` into text, which keeps the wording rules out of the already long `bind()`.

Dividing the millisecond difference by the length of a day would be a tempting shortcut, but it answers a different question. An email from 11 PM seen at 8 AM is only nine hours old, so that division gives 0 although the email belongs to yesterday. Days around a daylight saving change are not 24 hours long either. A calendar-day count avoids both problems. Android's own relative-time helpers could produce similar text, but they follow the device locale, while the formatters here are fixed to `Locale.US`, so one column could end up mixing languages.

Take Thursday 14 March 2024 as today. An email from Monday 11 March shows `03/11/2024` under the present lines. With the new lines, `daysBetween` gives 74 - 71 = 3, which falls in the weekday range, so the row shows "Monday". An email from Thursday 7 March has an age of 7 and keeps `03/07/2024`. The range stops at 6 because at 7 the weekday name would be "Thursday" again, which reads as today.

The turn of the year deserves a check, since a plain day-of-year subtraction would fail there. On 1 January 2024, an email from 31 December 2023 starts at 1 - 365 = -364, and the loop then adds the 365 days of 2023, which gives 1. The row changes from `12/31/2023` to "Yesterday", as it should.

Two other edges are decided before the new code runs. An email that is at most 60000 milliseconds old takes the first branch, so one that arrived just before midnight still shows its time just after midnight instead of "Yesterday". A timestamp in the future makes the difference negative, which also satisfies that comparison, so it never gets a day name. `dayLabel` still falls back to the date for any age outside its named ranges, so an unexpected value gives a correct if plain label. A row that stays bound past midnight keeps its old label until it is bound again, and that is also true of the clock time today.

The weekday needs one more formatter beside the existing ones, with the same per-instance ownership because `SimpleDateFormat` is not thread-safe. I use the full name because even "Wednesday" has fewer characters than the ten of `MM/dd/yyyy`, so the label should fit the same space, although the layout is worth a look. "Yesterday" is a literal in English, in line with the US formatters. No model attribute is needed, so the generated `EmailModel_` keeps its builder surface. The comments that describe the label as a time or a date have to be corrected as well.

Tests should pin down ages 1, 2, 6 and 7, since those are the boundaries, plus an email from late yesterday evening viewed in the morning and the 31 December case. They should also confirm that an email from earlier today and one under a minute old still show a time. `bind()` reads the current time itself, so the test timestamps have to be built relative to now, or the clock has to be controlled by the test environment.

@@ -1,9 +1,9 @@
 /*
  * Epoxy list model that fills one email row. isSentLabel picks one of two sender lines. The sent
  * form shows the recipient and a read-receipt checkmark taken from pixel. The received form shows
- * the sender, in bold while unread. bind() then fills the subject, the snippet, a time-or-date
- * label, the optional response-reminder line and the row click listener. unbind() removes that
- * listener.
+ * the sender, in bold while unread. bind() then fills the subject, the snippet, a label with the
+ * time, "Yesterday", the weekday or the date, the optional response-reminder line and the row
+ * click listener. unbind() removes that listener.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.data.epoxy.models
 
@@ -43,9 +43,11 @@
     var pixel: EmailPixel? = null
     /**
      * SimpleDateFormat instances are not thread-safe. Each model holds its own, and only bind()
-     * uses them.
+     * and its dayLabel() helper use them.
      */
     private val dateSdf = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    // Full weekday name, such as "Monday", for emails from the past week.
+    private val weekdaySdf = SimpleDateFormat("EEEE", Locale.US)
     private val timeSdf = SimpleDateFormat("hh:mm aa", Locale.US)
     private val timeMlf = SimpleDateFormat("HH:mm", Locale.US)
 
@@ -105,7 +107,8 @@
         val emailDay = mailCalendar.get(Calendar.DAY_OF_YEAR)
         val emailYear = mailCalendar.get(Calendar.YEAR)
 
-        // recent and same-day emails show the time in the user's 12/24 hour format, older ones the date
+        // recent and same-day emails show the time in the user's 12/24 hour format, older ones the
+        // day name or the date
         if (currentTimeMillis - emailTimestamp <= 60000) {
             if (SettingsItemPresenter.getInstance(LauncherApp.application).emailTimeFormateIs12) {
                 holder.binding.time.text = timeSdf.format(date)
@@ -119,8 +122,8 @@
                 holder.binding.time.text = timeMlf.format(date)
             }
         } else {
-            // Any other day, earlier in the year or in an earlier year, shows as MM/dd/yyyy.
-            holder.binding.time.text = dateSdf.format(date)
+            // Any other day shows as "Yesterday", a weekday within the past week, or MM/dd/yyyy.
+            holder.binding.time.text = dayLabel(date, daysBetween(mailCalendar, calendar))
         }
 
         // Day count is a calendar-day difference. Example: today is day 45 and the email is day 40,
@@ -156,6 +159,26 @@
         return days
     }
 
+    /**
+     * Label for an email that is not from today, where daysAgo is its age in calendar days.
+     * Example: on a Thursday, 1 gives "Yesterday", 3 gives "Monday" and 7 gives the date. Any
+     * age outside the named ranges also gives the date.
+     */
+    private fun dayLabel(date: Date, daysAgo: Int): String {
+        return when (daysAgo) {
+            1 -> "Yesterday"
+            in 2..MAX_WEEKDAY_AGE_DAYS -> weekdaySdf.format(date)
+            else -> dateSdf.format(date)
+        }
+    }
+
+    private companion object {
+        /**
+         * Oldest age shown as a weekday. At 7 days the name would be the same as today's.
+         */
+        const val MAX_WEEKDAY_AGE_DAYS = 6
+    }
+
     class Holder : EpoxyHolder() {
         lateinit var binding: ItemEmailMessageBinding
         override fun bindView(itemView: View) {
